The parts chart only shows rows whose chain of ParentGUIDs leads back to the zero GUID. A part whose parent row was deleted, whose parent loops back on itself, or whose ParentGUID names no row never appears. Its slot in the node array stays empty, and the list adapter still receives the empty slots. Building the tree also rescans every row for each node, so large parts lists open slowly.

Every part should appear exactly once. Parts with a broken parent chain should be shown at the top level with their own children under them. Building the tree should no longer grow quadratically with the number of parts.

Today loadChart reads all Parts rows into four parallel arrays ordered by Code. It sizes chartNodes to the row count n, resets lastIndex and calls addChildren(0, ArbDbClass.guidZero). addChildren walks the whole parents array looking for rows whose ParentGUID equals the given GUID. For each match it fills the next slot and recurses with that row's GUID. isParent is set by checking whether lastIndex moved past the node's own slot.

There are two real weaknesses here. The first is coverage. A row is reached only if following its ParentGUID upward ends at the zero GUID. A row whose parent GUID names no row in Parts is never matched, because no call to addChildren is ever made with that GUID. Neither is anything below such a row. The same is true of rows that form a loop of parents, since every member's parent is another member and none of them hangs from the root. chartNodes is still allocated with length n, so those unreached rows leave null slots at the end of the array, and that array goes straight into the ArbDbTreeAdapter.

Take Code 1 A with the zero GUID as parent, Code 2 B under A, Code 3 C whose parent GUID matches nothing, and Code 4 D under C. Today this gives A in slot 0 at level 0 with isParent true, and B in slot 1 at level 1. Slots 2 and 3 stay null, and C and D are missing from the screen. Probably the adapter either trips over the nulls or draws blank rows. Either way the user cannot reach those parts from the chart.

There is also one case that recurses forever. A row whose own GUID is the zero GUID and whose parent is also the zero GUID is matched at level 0, then matched again by its own child call, and so on. That ends in a StackOverflowError. That is an Error, so the catch of Exception in onCreate does not catch it.

The second weakness is cost. The comment inside the loop admits it: each call scans the full array, and there is one call per added node plus the root. That is n+1 passes over n rows. With a few thousand parts this is millions of string comparisons on the UI thread in onCreate.

I want to fix both with one restructuring rather than two patches. After the cursor is closed, I group row indexes by ParentGUID in a HashMap of ArrayLists. I fill it in cursor order, so each group is already in Code order and sibling order stays exactly as today. addChildren then looks up only the group for parentGuid, so each row is touched a fixed number of times. I also add a placed array. A new addNode method marks a row as placed before it recurses, fills the slot exactly as the old loop body did, and computes isParent the same way. addChildren skips rows already placed. After the root pass, loadChart walks the rows in Code order and sends any row still unplaced through addNode at level 0. That row's descendants then follow it at deeper levels.

One other way is to keep the full scan and just trim chartNodes to lastIndex + 1 before handing it to the adapter. That removes the nulls, but it hides the orphaned parts instead of showing them, and it leaves both the quadratic scan and the self-parented zero-GUID recursion in place. Another option is to attach orphans under some synthetic "unassigned" node. I decided against it, because TTreeNode objects here stand for real rows, and tapping one opens CardParts with node.guid. A fake node has no GUID to open.

The loop case needs care. Take A whose parent is B, and B whose parent is A. Neither is reached from the root. In the orphan pass A comes first by Code, so it is placed at level 0. Its group holds B, which is placed at level 1. B's group holds A, which is already placed and is skipped, so the recursion ends. A row that names itself as parent is handled the same way: it goes in once, at level 0, and is not a parent of itself. For the zero-GUID row, the placed guard stops the second match, so it appears once at level 0. Because placed is set before the children are visited, no row can fill two slots. Because the orphan pass covers every index not yet placed, lastIndex ends at n - 1 and chartNodes has no null slots.

If getGuid can return null for a missing ParentGUID, the old equals call would throw a NullPointerException on parents[i]. It probably returns a zero GUID instead, but HashMap accepts a null key anyway. Such rows would simply land in the orphan pass. The comment in loadChart about ordering by Code refers to addChildren scanning the arrays, so it has to say that the child lists are filled in that order. The comment on addChildren must mention the skip of placed rows. lastIndex keeps its meaning and its reset, and addChildren keeps its public signature.

With the four-row example, the result is A in slot 0 at level 0 as a parent, B in slot 1 at level 1, C in slot 2 at level 0 as a parent, and D in slot 3 at level 1. For input where every chain reaches the root, the order, levels and isParent flags are identical to today, because the root pass visits the same rows in the same Code order. The orphan loop then finds nothing to do.

A test should pin down four things. First, a fully rooted tree produces the same node sequence as before. Second, the orphan example fills all four slots in the order shown. Third, a two-row parent loop and a self-parented row each produce exactly one node and no stack overflow. Fourth, no element of chartNodes is null after loadChart. Reloading twice should also give the same result, since childrenOf is cleared and placed is reallocated on every load.

@@ -17,6 +17,9 @@
 import com.dalvevex.arbdatabase.ArbDbTreeAdapter;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Tree of the Parts rows by ParentGUID, ordered by code. A second tap on a row opens its card.
  */
@@ -31,6 +34,14 @@
      * Index of the last filled slot of chartNodes while addChildren runs; -1 means none yet.
      */
     public int lastIndex = -1;
+    /**
+     * placed[i] is true once row i has a slot in chartNodes, so no row is listed twice.
+     */
+    public boolean[] placed;
+    /**
+     * Row indexes grouped by ParentGUID, each group in the cursor's Code order.
+     */
+    private HashMap<String, ArrayList<Integer>> childrenOf = new HashMap<String, ArrayList<Integer>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 
     public void loadChart() throws Exception {
         // Name takes the column given by Global.getFieldName. Ordering by Code puts siblings in
-        // code order, because addChildren scans the arrays in this order.
+        // code order, because the child lists that addChildren walks are filled in this order.
         ArbDbCursor cur = Global.con().rawQuery(" select GUID, Code, " + Global.getFieldName()
                 + " as Name, ParentGUID from Parts order by Code ");
         try {
@@ -80,30 +91,60 @@
         } finally {
             cur.close();
         }
+        childrenOf.clear();
+        for (int i = 0; i < guids.length; i++) {
+            ArrayList<Integer> group = childrenOf.get(parents[i]);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                childrenOf.put(parents[i], group);
+            }
+            group.add(i);
+        }
+        placed = new boolean[guids.length];
         lastIndex = -1;
         // Top-level rows are those whose ParentGUID is the zero GUID. lastIndex is reset so that a
         // reload fills again from slot 0.
         addChildren(0, ArbDbClass.guidZero);
-    }
-
-    // Appends the children of parentGuid depth-first; a node is a parent when rows follow it.
-    public void addChildren(int level, String parentGuid) {
+        // Rows still unplaced have a ParentGUID that names no row, or sit in a loop of parents
+        // that never reaches the zero GUID. They are shown at the top level, in code order, with
+        // their own children under them, so every slot of chartNodes is filled.
         for (int i = 0; i < guids.length; i++) {
-            // Every call scans the whole array, so the build makes one full pass for each node
-            // added, plus one for the root.
-            if (parents[i].equals(parentGuid)) {
-                int k = ++lastIndex;
-                chartNodes[k] = new ArbDbClass.TTreeNode();
-                chartNodes[k].guid = guids[i];
-                chartNodes[k].code = codes[i];
-                chartNodes[k].name = names[i];
-                chartNodes[k].level = level;
-                // Children fill the slots right after k, so lastIndex has moved past k only if
-                // some were added. Example: A in slot 0 with child B in slot 1 leaves lastIndex at
-                // 1 > 0, so A is a parent; B's own call adds nothing, so B is not.
-                addChildren(level + 1, guids[i]);
-                chartNodes[k].isParent = lastIndex > k;
+            if (!placed[i]) {
+                addNode(0, i);
             }
         }
     }
+
+    // Appends the children of parentGuid depth-first, in code order; a node is a parent when rows
+    // follow it. Rows already placed are skipped, which also stops a loop of parents from
+    // recursing forever.
+    public void addChildren(int level, String parentGuid) {
+        ArrayList<Integer> group = childrenOf.get(parentGuid);
+        if (group == null) {
+            return;
+        }
+        for (int i : group) {
+            // Only the parent's own group is walked, so each row is visited a fixed number of
+            // times instead of the whole array being scanned for every node.
+            if (!placed[i]) {
+                addNode(level, i);
+            }
+        }
+    }
+
+    // Puts row i in the next free slot of chartNodes at the given level, then its children after it.
+    public void addNode(int level, int i) {
+        placed[i] = true;
+        int k = ++lastIndex;
+        chartNodes[k] = new ArbDbClass.TTreeNode();
+        chartNodes[k].guid = guids[i];
+        chartNodes[k].code = codes[i];
+        chartNodes[k].name = names[i];
+        chartNodes[k].level = level;
+        // Children fill the slots right after k, so lastIndex has moved past k only if some were
+        // added. Example: A in slot 0 with child B in slot 1 leaves lastIndex at 1 > 0, so A is a
+        // parent; B's own call adds nothing, so B is not.
+        addChildren(level + 1, guids[i]);
+        chartNodes[k].isParent = lastIndex > k;
+    }
 }
